Screens built on the base tab activity can show their two tabs in a ViewPager, but in that style the tab texts are dead. Tapping Budget or Wish list does nothing, swiping leaves the highlight untouched, and the requested start tab is ignored, so the pager always opens on its first page.

Make the pager style behave like the holder style: taps switch pages, the highlight follows taps and swipes, the start tab is honoured, and the wish list still needs a login, with its red dot, events and statistics handled when it opens. Holder-style screens must behave exactly as today.

The pager branch sets the items on the adapter, hands the adapter to mContentViewPager, calls selectIndex with initializeIndex and breaks. Nothing in between connects the pager to the tab view. selectIndex works by simulating a click on a tab text, as its own comment says, and in this branch no click listener has been attached to either text, so the simulated click lands on nothing.

That one omission explains all three symptoms. A real tap is as inert as the simulated one. A start index of 1 is lost, because the click that should carry it to the pager has no effect. And since nobody listens for page changes, a swipe moves the content while the two texts keep whatever look they had.

The holder branch already shows what a working tab does. Its budget click marks one text selected, clears the other and colours them with the theme colour and white. Its wish-list click first checks UserInfoUtil for a login, does the mirrored highlighting, shows the fragment, then hides the dot, stores the no-dot flag, posts events 320 and 323 and sends the statistics. The pager style needs the same visible result and the same follow-up, only with a page change in place of the fragment swap.

I could write those lines out a second time for the pager, but then two copies of the highlight and two copies of the wish-list follow-up would have to stay in step. I prefer to pull each into a private method, highlightTab and onShopListOpened, and let both styles call them. For the holder style this is a plain move: the highlight still runs before showFragmentByTag and the follow-up still runs after it, with the same events in the same order.

For the pager I add bindTabsToViewPager, called after setAdapter and before selectIndex. The order matters: the listeners must exist when selectIndex simulates its click, and the adapter must be set for setCurrentItem to accept page 1. This keeps selectIndex the single way to choose a tab, so its signature and its callers stay as they are. The alternative of teaching selectIndex to call the pager directly would fix the start tab but leave taps and swipes to be solved separately.

Highlighting belongs in onPageSelected and not in the click listeners, because a swipe never passes through a click. The listeners therefore only ask the pager to move, and the page-change callback does the rest for both routes. ViewPager does not report a selection when page 0 is requested while page 0 is already current, so the binding method also highlights the pager's current item once up front. Without that, a screen starting on the budget tab would open with neither text highlighted by this code.

Login is the awkward part. A tap on the wish-list text can be refused before anything moves, which is what the click listener does. A swipe has already selected page 1 by the time the callback runs, so there I send the pager back to page 0, show the login dialog and return before any highlighting or follow-up. The move back triggers a nested callback for page 0, which just highlights the budget text again.

Take initializeIndex = 1 with a logged-in user. Under the present lines the adapter is set, the simulated click finds no listener, and the pager stays on page 0. Under the new lines the click calls setCurrentItem(1), onPageSelected receives 1, the wish-list text takes the theme colour, the budget text turns white, and onShopListOpened hides the dot and posts 320 and 323. With the same index and no login, the dialog appears and the pager remains on page 0 with the budget text highlighted.

Now take a logged-in user who starts at index 0, swipes to the wish list and swipes back. Today both swipes change only the content. With the change, the first swipe delivers position 1 and runs the wish-list follow-up, and the second delivers position 0, restores the budget highlight and logs Planlist_BudgetTab. I log that event only when the wish-list text was selected just before, so the bounce after a refused swipe is not counted as a visit from the wish list.

There is one deliberate difference from the holder style. A repeated tap on the tab already in front does not produce another page selection, so it sends no second round of events, whereas the holder style deliberately goes through the budget tab to show the wish list again. Likewise, opening directly on page 0 logs nothing. I say this in the selectIndex comment, since its present wording promises that events and logging always run. The comment on the budget flag also needs to say that it is the host-mode click that clears it, because the pager's budget click does not touch it.

The pager style now relies on the tab view containing both tvTabBudget and tvTabShopList, as the holder branch does. The wish list screen sets a fragment holder, so it probably runs in the holder style and only meets the extracted methods; its selectIndex calls compile and act as before. Whether any other screen uses the pager with a different tab layout still has to be checked. Handing the intent's bundle to pager fragments is a separate matter, and I leave it alone.

A test should use a small pager-style subclass and pin the start index for 0 and 1, a tap in each direction, and a page change made on the pager itself, checking both the current item and which text is selected. With the login check returning false, both a tap and a move to page 1 should end on page 0 with the dialog requested and no event 320 or 323 posted. For the holder style, one test should confirm that opening the wish list still posts 320 and then 323.

@@ -2,7 +2,8 @@
  * Base activity for a two-tab screen whose fragments are shown either in a ViewPager or in one
  * holder view, one at a time. onCreate gets the subclass's tab view and items and clamps the start
  * index. In host mode it then adds every fragment hidden, wires clicks on the two tab texts, and
- * selects the start tab by simulating a click. showFragmentByTag swaps the front fragment and
+ * selects the start tab by simulating a click. In pager mode it ties the two tab texts to the
+ * pager and selects the start tab the same way. showFragmentByTag swaps the front fragment and
  * records it in mCurrentFrontFragment, which back handling and isCurrentShopListFragment read.
  */
 package com.selravo.wjz.shoplist.base;
@@ -52,7 +53,7 @@
     protected int initializeIndex;
     protected String initializeTag;
     /**
-     * Set by selectIndex for tab 0 and cleared by the budget click handler. While it is true, that
+     * Set by selectIndex for tab 0 and cleared by the host-mode budget click. While it is true, that
      * click writes budget-settings arguments into initBundle.
      */
     private boolean mBudgetSet=false;
@@ -148,6 +149,8 @@
                 BaseTabActivity.TabFragmentPagerAdapter tabFragmentPagerAdapter = new BaseTabActivity.TabFragmentPagerAdapter(getSupportFragmentManager());
                 tabFragmentPagerAdapter.setItems(tabFragmentItems);
                 mContentViewPager.setAdapter(tabFragmentPagerAdapter);
+                // The listeners must be in place before selectIndex below clicks a tab.
+                bindTabsToViewPager();
                 selectIndex(false,initializeIndex);
                 break;
             case FRAGEMT_HOST:
@@ -171,10 +174,7 @@
                         mTabView.findViewById(R.id.tvTabBudget).setOnClickListener(view -> {
                             ITabFragmentItem tabItem = tabFragmentItems[0];
                             if (tabItem != null) {
-                                mTabView.findViewById(R.id.tvTabBudget).setSelected(true);
-                                mTabView.findViewById(R.id.tvTabShopList).setSelected(false);
-                                ((TextView)mTabView.findViewById(R.id.tvTabBudget)).setTextColor(ThemeMenager.themeColor());
-                                ((TextView)mTabView.findViewById(R.id.tvTabShopList)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                                highlightTab(0);
                                 // When armed by selectIndex(true, 0), this sets request code 1002,
                                 // the budget-settings tag, and the current month key inside the
                                 // bundle's budget_query_params object.
@@ -195,26 +195,14 @@
                             if (UserInfoUtil.getInstance().ifLogin()) {
                                 ITabFragmentItem tabItem = tabFragmentItems[1];
                                 if (tabItem != null) {
-                                    mTabView.findViewById(R.id.tvTabBudget).setSelected(false);
-                                    mTabView.findViewById(R.id.tvTabShopList).setSelected(true);
-                                    ((TextView)mTabView.findViewById(R.id.tvTabBudget)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    ((TextView)mTabView.findViewById(R.id.tvTabShopList)).setTextColor(ThemeMenager.themeColor());
+                                    highlightTab(1);
                                     // Showing the budget tab first means a repeat click on the
                                     // wish list never hits the same-fragment early return. The
                                     // wish-list fragment is shown again and its onTabSelected runs
                                     // each time.
                                     showFragmentByTag(BudgetWrapperFragment.class.getSimpleName(), 0, initBundle);
                                     showFragmentByTag(tabItem.getTag(), 1, initBundle);
-                                    mTabView.findViewById(R.id.shoplist_notice_point_wishtab).setVisibility(View.GONE);
-                                    SharedPrefsManager.getInstance(BaseTabActivity.this,"shoplist_filename").put("shoplist_redhot", true);
-                                    // Opening the wish list also hides the dot, stores the no-dot
-                                    // flag and posts event 320 with true, then event 323.
-                                    EventBus.getDefault().post(new EventCenter(320, true));
-                                    PointSdkWrapper.logEvent("Budget_PlanlistTab");
-                                    PointSdkWrapper.logEvent("Planlist_Page");
-                                    SkyLineManager.create().send("wjz_planlist_page","欲购清单列表");//出发天行页面pv统计
-
-                                    EventBus.getDefault().post(new EventCenter(323));
+                                    onShopListOpened();
                                 }
                             } else {
                                 showLoginDialog();//显示登录对话框。
@@ -232,7 +220,69 @@
     }
 
     /**
-     * Selects a tab by simulating a click, so the login check, events and logging all run. Indexes
+     * Pager mode only. Clicks on the tab texts move the pager, and the tab texts follow every page
+     * change, whether it comes from a click or a swipe.
+     */
+    private void bindTabsToViewPager() {
+        mTabView.findViewById(R.id.tvTabBudget).setOnClickListener(view -> mContentViewPager.setCurrentItem(0));
+        mTabView.findViewById(R.id.tvTabShopList).setOnClickListener(view -> {
+            if (UserInfoUtil.getInstance().ifLogin()) {
+                mContentViewPager.setCurrentItem(1);
+            } else {
+                showLoginDialog();
+            }
+        });
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe cannot be refused beforehand, so a logged-out user is sent back.
+                if (position == 1 && !UserInfoUtil.getInstance().ifLogin()) {
+                    mContentViewPager.setCurrentItem(0);
+                    showLoginDialog();
+                    return;
+                }
+                boolean fromShopList = mTabView.findViewById(R.id.tvTabShopList).isSelected();
+                highlightTab(position);
+                if (position == 1) {
+                    onShopListOpened();
+                } else if (fromShopList) {
+                    PointSdkWrapper.logEvent("Planlist_BudgetTab");
+                }
+            }
+        });
+        // The pager reports no selection for the page it already shows.
+        highlightTab(mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Index 0 highlights the budget text, any other index the wish-list text.
+     */
+    private void highlightTab(int index) {
+        TextView frontTab = (TextView) mTabView.findViewById(index == 0 ? R.id.tvTabBudget : R.id.tvTabShopList);
+        TextView otherTab = (TextView) mTabView.findViewById(index == 0 ? R.id.tvTabShopList : R.id.tvTabBudget);
+        frontTab.setSelected(true);
+        otherTab.setSelected(false);
+        frontTab.setTextColor(ThemeMenager.themeColor());
+        otherTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Opening the wish list hides the dot, stores the no-dot flag and posts event 320 with true,
+     * then event 323.
+     */
+    private void onShopListOpened() {
+        mTabView.findViewById(R.id.shoplist_notice_point_wishtab).setVisibility(View.GONE);
+        SharedPrefsManager.getInstance(this,"shoplist_filename").put("shoplist_redhot", true);
+        EventBus.getDefault().post(new EventCenter(320, true));
+        PointSdkWrapper.logEvent("Budget_PlanlistTab");
+        PointSdkWrapper.logEvent("Planlist_Page");
+        SkyLineManager.create().send("wjz_planlist_page","欲购清单列表");//出发天行页面pv统计
+        EventBus.getDefault().post(new EventCenter(323));
+    }
+
+    /**
+     * Selects a tab by simulating a click, so the login check, events and logging all run. In pager
+     * mode, selecting the page already in front sends no events and logs nothing. Indexes
      * other than 0 or 1 do nothing, and the flag is stored only for 0.
      */
     protected void selectIndex(boolean mBudgetSet,int index){
